Most of the topic tests post, like or delete a comment and then check only what the screen shows right away. Nothing checks that the change survives a reload of the topic from the server. A screen that only patches its own list would pass every one of these tests, even if the server kept nothing, kept the wrong like count or dropped the quoted reply.

After each such action, the tests should reload the topic's comments and check that the server's answer shows the same thing. This matters most for the reply's quote, like counts and deleted comments.

The tests drive the topic screen by tapping text and then read the shown texts, toasts and counts. In `firstCommentOnATopicShowsAtOnce`, `commentAfterTheNewestPartIsEmptiedShowsAtOnce`, `replyNamesWhomItAnswersAndTellsThem`, `likeRaisesTheCountOnceAndIsRemembered` and `ownCommentOffersOnlyDeleteAndGoes`, the final checks run on the list as the activity patched it in place after the action. The first test's comment even stresses that the comment must show "without a reload". That is a good thing to check, but it is only half of the story.

The gap is that an in-place update and a server-side update look identical to these assertions. For example, `send(detail, "窗外有棵树")` followed by `texts(detail).contains("窗外有棵树")` is true whether or not the server stored the comment. Only the delete test reaches the server's comment list, and only by one raw `App.get` of `topic_comm_list.php?id=11` expecting "nodata". It never looks at how the screen rebuilds itself from that answer. The reply test checks `comm_num` on the server but not that the stored comment still carries its quote. The like test checks the local `TopicCommZan` row but not the server's count.

The tool for a reload already exists. `pull(...)` from `QuotesTest` drives the pull-to-refresh, and the list test relies on it reloading from page 1. `commentAfterTheNewestPartIsEmptiedShowsAtOnce` uses it to move a liked comment under 热门评论. In both places the texts are read straight after the pull, so it evidently leaves the reload finished.

I want one small private helper that pulls the detail's `R.id.lv_news` and returns `texts(detail)`. A helper keeps the lookup and cast out of five tests and gives the step a name that reads as "what the server sends back". I considered comparing raw server responses with `App.get`, as the delete test does. The comment list answer is probably JSON whose escaping of Chinese text I would have to guess. Going through the screen after a reload also checks the app's parsing, which is the point.

Each test then gets a reload step after its existing checks, so nothing already asserted moves or weakens. For the first comment, after the reload "最新评论" and "窗外有棵树" must both be present and "快来抢沙发吧~" must stay absent. Today the test stops before any reload. The emptied-newest test gets the same kind of check: after the reload "听雨" stays and "数羊" does not come back.

For the reply, the row is found again after the reload, because the adapter probably rebuilds its views. Its texts must still contain "晴天：早上的咖啡特别好喝。". The reload is a read, so `comm_num` for `SEED_1` must still equal `after`, the value already fetched. This pins down that a refresh does not notify the answered user a second time. `NoticesTest` borrows `SEED_1` from here, and it stays untouched.

The like test holds a reference to the old `count` view, which may be stale after a reload. So the new check looks up `row("想放个长假。")` again and expects `before + 1` from the server's own answer. Three clicks were made there and on "晴转多云。": one counted and two were refused, one locally and one by the server. After the reload the "晴转多云。" count must still equal `already`. If 想放个长假。 now also sits under 热门评论, `row` returns whichever row `App.find` meets first. Both should show the same count, so that is fine.

For the delete test, the server answers "nodata" for topic 11. After a reload, "今晚就打" must be absent and "快来抢沙发吧~" present. This covers the case where the screen's empty state is reached from a server answer rather than from removing the last row by hand.

I leave `failedRefreshKeepsTheCommentsShown` and the logged-out test as they are. The first already deals with a reload that fails. The second changes no server state that a reload could reveal. The helper uses only `pull`, `texts` and the `ListView` cast already in the file, so no import is needed, since `List` and `ListView` are already imported.

One edge is the test screens. The default `w360dp-h8000dp` qualifier lays out many rows at once, so after a reload `texts` and `App.find` can still see rows further down. None of the tests I touch override it.

@@ -114,6 +114,11 @@
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(detail).containsAll(Arrays.asList("最新评论", "窗外有棵树")));
         assertFalse(texts(detail).contains("快来抢沙发吧~"));
+        // A pull reloads the comments from the server, so the comment must come back from there
+        // and the placeholder must stay gone.
+        List<String> reloaded = reloaded(detail);
+        assertTrue(reloaded.toString(), reloaded.containsAll(Arrays.asList("最新评论", "窗外有棵树")));
+        assertFalse(reloaded.contains("快来抢沙发吧~"));
     }
 
     /** A topic whose newest part is left empty (its only, liked, comment deleted) shows the next comment. */
@@ -134,6 +139,10 @@
         send(detail, "听雨");
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(detail).contains("听雨"));
+        // The server's answer keeps the new comment and not the deleted one.
+        List<String> reloaded = reloaded(detail);
+        assertTrue(reloaded.toString(), reloaded.contains("听雨"));
+        assertFalse(reloaded.contains("数羊"));
     }
 
     @Test
@@ -158,6 +167,14 @@
         assertTrue(reply.toString(), reply.contains("晴天：早上的咖啡特别好喝。"));
         int after = new JSONObject(App.get("/yulu/andriod20/notice/checkNotice.php?uid=" + SEED_1)).getInt("comm_num");
         assertEquals(before + 1, after);
+
+        // After a reload the row is built from the server's answer, which must still carry the
+        // quoted comment; the reload itself must not notify the answered user a second time.
+        reloaded(detail);
+        reply = App.texts(row("我也爱咖啡"));
+        assertTrue(reply.toString(), reply.contains("晴天：早上的咖啡特别好喝。"));
+        assertEquals(after,
+                new JSONObject(App.get("/yulu/andriod20/notice/checkNotice.php?uid=" + SEED_1)).getInt("comm_num"));
     }
 
     @Test
@@ -195,6 +212,13 @@
         App.settle();
         assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(already, ((TextView) liked.findViewById(R.id.zanNumText)).getText().toString());
+
+        // The server kept exactly the one counted like: after a reload the rows, found again since
+        // the old views may be replaced, show before + 1 and the unchanged count respectively.
+        reloaded(detail);
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) row("想放个长假。").findViewById(R.id.zanNumText)).getText().toString());
+        assertEquals(already, ((TextView) row("晴转多云。").findViewById(R.id.zanNumText)).getText().toString());
     }
 
     @Test
@@ -229,6 +253,10 @@
         // The server's comment list for topic 11 answers nodata, so the delete reached the server,
         // not just the screen.
         assertEquals("nodata", App.get("/yulu/andriod20/topic/topic_comm_list.php?id=11"));
+        // A reload from that empty answer keeps the comment away and the placeholder shown.
+        List<String> reloaded = reloaded(detail);
+        assertFalse(reloaded.contains("今晚就打"));
+        assertTrue(reloaded.toString(), reloaded.contains("快来抢沙发吧~"));
     }
 
     @Test
@@ -308,6 +336,16 @@
         return App.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Pulls the comment list of this topic screen, so it is rebuilt from the server's answer, and
+     * returns the texts shown afterwards.
+     */
+    private static List<String> reloaded(Activity detail) {
+        ListView list = (ListView) detail.findViewById(R.id.lv_news);
+        pull(list);
+        return texts(detail);
+    }
+
     static View top() {
         List<View> ws = App.windows();
         // The last window is the one added most recently, such as an open menu or dialog.
